When the top toolbar is told to change direction halfway through a slide, it stops for the start delay and then takes the full animation time, even if only a few pixels remain. Quick back-and-forth requests make it look stuck and sluggish. A slide that takes over from one already in motion should carry on without a pause and take time in keeping with the distance left, while staying long enough to be seen as movement. Slides that start from rest, and slides whose duration or easing a caller has set, must keep their present timing.

Every animated change in setToolbarVisible gets the same timing today. The duration is either mAnimationDuration or the integer resource, the easing is mInterpolator or defaultInterpolator, and the animator always waits SLIDE_ANIMATION_START_DELAY_MS before it moves. None of these values depends on where the container is when the request arrives, although startTranslation is read from the current position a few lines further on.

That is fine for a slide between the two ends. It is poor when a request arrives while the container is moving. The old animator is cancelled, the container freezes where it is for 30 ms, and defaultInterpolator then eases it in from zero speed over the full duration. The movement visibly stops and then crawls, and the shorter the way left, the slower it crawls.

Suppose the resource resolves to 200 ms and the container is 150 px high. A hide has reached -90 when a show is requested. Under the present lines the container waits 30 ms and then spends 200 ms on the 90 px back to 0, so 230 ms in all. I want it to set off at once and spend 90/150 of 200 ms, which is 120 ms.

The same weakness shows when the direction does not change. The hidden position depends on whether the page progress bar still peeks out, so a hide can be replaced by another hide with a slightly different target. If the container is at -100 and the new target is -150, the last 50 px cost 230 ms today. Scaled by distance they cost 67 ms with no pause. For that reason I key the behaviour on a moving slide being cut off, not on a reversal.

I need to know whether the old slide was really moving. A non-null mSlideAnimator is not enough, because an animator still in its start delay has not moved anything. ValueAnimator.isRunning() answers the right question, since it only becomes true once the delay has passed. It has to be read before cancel(), which ends the running state. If the old animator was still waiting, the new slide is treated as one from rest and gets the delay and full duration as now.

Callers that set their own timing are the main constraint. ExpandRunnable sets mInterpolator and a duration of 350 before entering find mode, and TabGalleryZoomRunnable sets both fields and later restores them to null and 0. Those values are probably chosen so the toolbar keeps step with another animation running beside it, and shortening the slide would break that. So if either field is set, I leave duration, easing and start delay exactly as they are. A cut-off slide with 350 set still waits 30 ms and runs 350 ms.

I make that an all-or-nothing rule on purpose. Applying a custom easing to a scaled duration, or scaling nothing but dropping the delay, would give mixtures that no caller asked for and that are hard to describe. One condition, checked in one place, is easier to rely on, and the comment on the two fields can state it in a sentence.

For easing, a shorter duration alone is not sufficient. AccelerateDecelerateInterpolator begins at zero speed, so even without the delay the container would appear to halt before picking up again. A DecelerateInterpolator is at its fastest in the first frame and settles at the end, which suits a container already in motion. The class is already used here for the omnibar fade, so no import is needed. I do not try to match the exact speed of the old slide; that would need a custom interpolator for a difference lasting a few frames.

Pure scaling goes wrong at the short end. With the same figures, a show requested at -30 would get 40 ms, and one at -6 would get 8 ms, which is a jump and not a slide. I put a floor of 60 ms under redirected slides. The floor must not lengthen anything either, so the result is also capped at the full duration: if the resource were ever set to 50, a redirected slide would take 50 and not 60.

The other end needs care too. The container can shrink during a slide, since the action bar height can be changed from outside and FullscreenCallback sets it to 0. The distance left may then equal or exceed the current height, or the height may be 0. Returning the full duration whenever the distance is not smaller than the height covers all of this, and it also means the division only happens with a positive divisor. No separate zero check is necessary.

I considered using the old animator's elapsed time instead of distance, for example by calling reverse() on it. That would not serve the case where the target differs slightly, and the listeners attached to the animator capture the old shown flag and end visibility, so reversing it would report the wrong state. Distance over height needs only values that setToolbarVisible has at hand, and a new animator with its own listeners stays the one way a slide is built.

The timing choice has to move below the calculation of startTranslation, because the distance is unknown before it. Nothing in between depends on the duration or easing, so moving it is safe. I keep the three values together in a small private holder returned by one method, so that setToolbarVisible only copies them onto the animator and does not grow further conditions. The scaling itself becomes a static method without view state.

With a start delay of 0, the animator probably delivers its first update from inside start() and not on a later frame. The start event has already gone out by then, since dispatchAnimationEvent runs before the animator is created, so the order of events for the listener holds. The finished event is simply reached sooner. Two comments also need mending: the one on the delay constant, which speaks of every slide, and the description at the top, which should mention the shorter timing.

Tests should pin the arithmetic first: with a full duration of 200 and a height of 150, distance 90 gives 120, distance 30 gives 60 from the floor, distance 150 gives 200, and height 0 gives 200. On the view I would check that a slide from rest still has the 30 ms delay, that a slide replacing one in its delay does too, that a slide replacing a moving one has none, and that with mAnimationDuration at 350 both delay and duration are untouched.

@@ -3,7 +3,9 @@
  * controller's visibility listener and to the EventBus. setToolbarVisible is the core: it works
  * out the target visibility and Y translation (hidden still leaves the page progress bar peeking),
  * then either applies them at once or runs a ValueAnimator that reports how much of the action bar
- * is visible while it moves. Find mode and the progress bar state feed into that target, so
+ * is visible while it moves. A slide that cuts off a moving one sets off at once and takes only a
+ * share of the usual time, unless a caller has set its own duration or easing. Find mode and the
+ * progress bar state feed into that target, so
  * setFindMode and the progress bar shape the next setToolbarVisible call. The bar view must be
  * attached before heights or visibility are set.
  */
@@ -41,11 +43,22 @@
  */
 public class TopToolbarContainer extends FrameLayout {
     /**
-     * Wait before a slide animation starts, in milliseconds.
+     * Wait before a slide animation starts from rest, in milliseconds. A slide that cuts off a
+     * moving one does not wait, see chooseSlideTiming.
      */
     private static final int SLIDE_ANIMATION_START_DELAY_MS = 30;
+    /**
+     * Shortest time for a slide that cuts off a moving one, in milliseconds. Without it the last
+     * few pixels would be a jump.
+     */
+    private static final int MIN_REDIRECTED_SLIDE_DURATION_MS = 60;
     public final Interpolator defaultInterpolator =
             new AccelerateDecelerateInterpolator();
+    /**
+     * Easing for a slide that cuts off a moving one. It is fastest at the start, so the container
+     * does not seem to halt before it carries on.
+     */
+    private final Interpolator redirectedInterpolator = new DecelerateInterpolator();
 
     public View mBarView;
     public PageLoadingProgressBar mProgressBar;
@@ -67,9 +80,25 @@
     public ValueAnimator mSlideAnimator;
     public ConfigHolder2 mController;
 
-    // These values override the default animation duration and interpolator when set.
+    // These values override the default animation duration and interpolator when set. While either
+    // one is set, slides are never shortened, so they keep step with the caller's own animations.
     public int mAnimationDuration = 0;
     public Interpolator mInterpolator = null;
+
+    /**
+     * How one slide moves over time. Times are in milliseconds.
+     */
+    private static final class SlideTiming {
+        final int duration;
+        final Interpolator interpolator;
+        final int startDelay;
+
+        SlideTiming(int duration, Interpolator interpolator, int startDelay) {
+            this.duration = duration;
+            this.interpolator = interpolator;
+            this.startDelay = startDelay;
+        }
+    }
 
 
     /**
@@ -215,6 +244,50 @@
                 listener.onHeightChanged(mActionBarHeight);
             }
         }
+    }
+
+    /**
+     * Picks the timing for a slide over the given distance. A slide from rest, or one whose
+     * duration or easing a caller has set, gets the start delay and the full duration. A slide
+     * that cuts off a moving one sets off at once and is timed by the distance left.
+     *
+     * @param cutsOffMovingSlide whether another slide was moving the container until now
+     * @param distance           pixels between the current and the target translation
+     * @param fullDistance       pixels of a complete slide, which is the container's height
+     */
+    private SlideTiming chooseSlideTiming(boolean cutsOffMovingSlide, int distance,
+                                          int fullDistance) {
+        // Zero duration or a null interpolator means use the resource duration or the default
+        // easing.
+        final boolean overridden = mAnimationDuration != 0 || mInterpolator != null;
+        final int duration =
+                mAnimationDuration == 0 ? getResources().getInteger(
+                        R.integer.action_bar_show_animation_duration) :
+                        mAnimationDuration;
+
+        if (cutsOffMovingSlide && !overridden) {
+            return new SlideTiming(
+                    redirectedSlideDuration(duration, distance, fullDistance),
+                    redirectedInterpolator, 0);
+        }
+
+        return new SlideTiming(duration,
+                mInterpolator != null ? mInterpolator : defaultInterpolator,
+                SLIDE_ANIMATION_START_DELAY_MS);
+    }
+
+    /**
+     * The share of fullDuration that matches the distance left, e.g. 90 of 150 px at 200 ms gives
+     * 120 ms. It is never below MIN_REDIRECTED_SLIDE_DURATION_MS, unless fullDuration itself is.
+     */
+    static int redirectedSlideDuration(int fullDuration, int distance, int fullDistance) {
+        // The container may have shrunk during the slide, even to no height at all. Past this
+        // check fullDistance is positive.
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        int scaled = Math.round(fullDuration * ((float) distance / fullDistance));
+        return Math.min(fullDuration, Math.max(MIN_REDIRECTED_SLIDE_DURATION_MS, scaled));
     }
 
     public void setToolbarVisible(final boolean show, boolean immediate,
@@ -248,8 +321,11 @@
         }
 
         // Cancelling raises the old animator's cancel callback, so its end listener skips applying
-        // the stale end state.
+        // the stale end state. Whether it was moving must be read before that. An animator still
+        // in its start delay is not running yet and does not count.
+        boolean cutsOffMovingSlide = false;
         if (mSlideAnimator != null) {
+            cutsOffMovingSlide = mSlideAnimator.isRunning();
             mSlideAnimator.cancel();
             mSlideAnimator = null;
         }
@@ -266,15 +342,6 @@
             return;
         }
 
-        // Zero duration or a null interpolator means use the resource duration or the default
-        // easing.
-        final int duration =
-                mAnimationDuration == 0 ? getResources().getInteger(
-                        R.integer.action_bar_show_animation_duration) :
-                        mAnimationDuration;
-        Interpolator interpolator =
-                mInterpolator != null ? mInterpolator : defaultInterpolator;
-
         final int startTranslation;
         // A gone container starts from fully hidden; otherwise from its current position.
         if (getVisibility() == GONE) {
@@ -303,11 +370,14 @@
             return;
         }
 
+        final SlideTiming timing = chooseSlideTiming(cutsOffMovingSlide,
+                Math.abs(translation - startTranslation), height);
+
         mSlideAnimator = ValueAnimator.ofInt(startTranslation, translation);
         setTranslationY(startTranslation);
-        mSlideAnimator.setInterpolator(interpolator);
-        mSlideAnimator.setDuration(duration);
-        mSlideAnimator.setStartDelay(SLIDE_ANIMATION_START_DELAY_MS);
+        mSlideAnimator.setInterpolator(timing.interpolator);
+        mSlideAnimator.setDuration(timing.duration);
+        mSlideAnimator.setStartDelay(timing.startDelay);
 
         final int endVisibility = visibility;
         final int endBarVisibility = barVisibility;
